Each of the three constructors ends with its own copy of the same steps: show the dialog, set the title, and attach a click handler that passes the dialog and both field texts to the listener. Any fix to what the listener receives has to be made three times, and the copies are already indented differently. The wanted outcome is one shared definition with unchanged behaviour for every constructor.

All three constructors end the same way. They call dialog.show(), then txtTitle.setText(titel), then set a View.OnClickListener on button. That listener calls setOnButtonClickListener.GetResponse(dialog, edtLastParam.getText().toString(), edtNewParam.getText().toString()). The anonymous class appears three times, about ten lines each, with two different indentation styles. Only the first copy carries the comment explaining that texts are read at press time. If the call to GetResponse ever changes, for example to trim input or pass another value, a maintainer has to find and match every copy. Missing one would make the constructors behave differently for no reason.

I will move this tail into one private method that takes the title and the listener. It shows the dialog, sets the title and wires the button, using the fields each constructor has already bound. Each constructor then ends with a single call to it. The explanatory comment moves with the code, so it now covers all three constructors. I could also merge the earlier window setup, but those parts really do differ. The first constructor uses layout_dialog_get_param03. The third uses a different background colour and also looks up rootLastParam. Folding all of that into one helper would need several parameters and would make the difference between the constructors harder to see. The show, title and click tail is identical in every copy, so it is the clean piece to share.

The second constructor needs one detail checked. Today it sets the input type of both fields between setting the title and attaching the listener. After the change, those two setInputType calls come after the shared call, so they run after the listener is attached. Nothing can press the button while the constructor is still running on the UI thread. The listener reads the texts only when clicked, so this order changes nothing a user or caller can see. Both calls stay inline rather than going through setInput, to keep the change small. The anonymous class still refers to the dialog field and to a listener parameter that is never reassigned, so it captures the same objects as before.

For a concrete case, take the password prompt built by the protect screen. The user leaves the first field empty, types 1234 into the second and presses the button. Today GetResponse receives the dialog, "" and "1234". After the change it receives the same three values. A second press calls the listener again, exactly as now, and the dialog still stays open until the listener dismisses it.

A test should build the dialog through each constructor and check three things. The title text equals the passed title. A button click delivers the current texts of both fields along with the same dialog instance. For the second constructor, both fields also end up with the requested input type.

@@ -69,6 +69,15 @@
         edtNewParam.setHint(newParam);
 
 
+        showDialog(titel, setOnButtonClickListener);
+
+    }
+
+    /**
+     * Shared final steps of every constructor: shows the dialog, sets the title and wires the
+     * button to the listener. The views must already be bound.
+     */
+    private void showDialog(String titel, SetOnButtonClickListener setOnButtonClickListener) {
         dialog.show();
         txtTitle.setText(titel);
         // The texts are read when the button is pressed, not when the dialog is built, so later
@@ -81,7 +90,6 @@
               }
           }
         );
-
     }
 
     /**
@@ -107,18 +115,9 @@
         edtLastParam.setHint(lastParam);
         edtNewParam.setHint(newParam);
 
-        dialog.show();
-        txtTitle.setText(titel);
+        showDialog(titel, setOnButtonClickListener);
         edtNewParam.setInputType(inputType);
         edtLastParam.setInputType(inputType);
-        button.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          setOnButtonClickListener.GetResponse(dialog, edtLastParam.getText().toString(),
-                                                  edtNewParam.getText().toString());
-                                      }
-                                  }
-        );
 
     }
 
@@ -165,16 +164,7 @@
         edtNewParam.setHint(newParam);
 
 
-        dialog.show();
-        txtTitle.setText(titel);
-        button.setOnClickListener(new View.OnClickListener() {
-                                      @Override
-                                      public void onClick(View view) {
-                                          setOnButtonClickListener.GetResponse(dialog, edtLastParam.getText().toString(),
-                                                  edtNewParam.getText().toString());
-                                      }
-                                  }
-        );
+        showDialog(titel, setOnButtonClickListener);
 
     }
 
